Binding a history item repeats the same steps for each of its four text views: set the ID, look the view up, test for null and jump out to a shared error path. The ID variable exists mainly to feed that distant error, and comments are needed to explain why it is always set. Adding or renaming a view means copying this pattern correctly. Make the required-view rule live in one place so that binding reads as a plain list of views. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The bind method takes a root view, casts it to MaterialCardView, and then finds four text views by ID: txtBody, txtLabel, txtPoint and txtTime. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block called missingId. Only after that block does it turn id into a resource name and throw. The happy path returns from inside the block, so the code after it runs only on failure.

What bothers me is that one rule, that this view has to be in the layout, is written out four times, while its consequence is written once somewhere else. The variable id carries state between the two. It starts unassigned, and a comment has to argue that every break follows an assignment. The argument is correct today, but it is about control flow rather than about history items, and a reader has to check it before trusting the method.

The risk is in the next change to the layout. Someone who adds a fifth view copies a five-line group and has to alter the ID, the variable name and the null test together. If the null test still names the previous variable, the code compiles, the new view goes unchecked, and a missing view reaches the constructor as null despite its NonNull annotation. If the id assignment is forgotten, the lookup silently finds the previous view instead. Neither slip exists now, but the shape invites both.

So I want one private static method that takes the root and an ID and either returns a TextView or throws. All four children are TextView, so the return type can simply be TextView. With that in place bind becomes a cast, four single-line lookups and a constructor call. The label, the breaks and the unassigned variable all go, and the comment that justifies the variable goes with them because there is nothing left to justify.

I considered a generic method that returns any View subtype. It would be more flexible, but nothing in bind needs that flexibility, and it would move the type check out to each assignment. I also considered a loop over an array of IDs. That shortens the lookups but gives back views by index, which then have to be matched to the constructor arguments by position, and that is easier to get wrong than four named locals. The narrow method is the smaller idea.

The order of failures has to hold. The root cast stays the first statement, so a root that is not a MaterialCardView still fails with ClassCastException before any lookup happens. I keep the comment that says so, but its wording mentions an ID being set, which stops making sense once the variable is gone; it should speak of lookups instead. The four calls keep the sequence body, label, point, time, and I add a short comment because that sequence decides which missing view gets reported.

Take a card layout that has everything except txtTime. Under the present lines the first three lookups succeed, id becomes R.id.txtTime, the result is null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of txtTime. Under the new lines the first three calls return their views and the fourth finds null, resolves the same ID through the same getResources().getResourceName call, and throws the same exception type with the same text.

Now take a layout that lacks both txtLabel and txtPoint. Today body is found, the label lookup gives null, and the break happens while id is still R.id.txtLabel, so the message names txtLabel and txtPoint is never looked up. Afterwards the second call throws from inside the new method, bind is abandoned at that point, and the message again names txtLabel. A complete layout returns a binding holding the same views in both versions.

A child that carries one of these IDs but is some other kind of view is a quieter case. At present the result of findChildViewById is assigned to a TextView local, so a mismatch surfaces as ClassCastException at that assignment. The new method also assigns the result to a TextView local before testing it, so the same exception arises, before the null test and before any later lookup. The one difference anyone could spot is that stack traces for child failures gain a frame between bind and its caller's view of the error.

The constructor call has a small repetition of its own. It casts rootView to MaterialCardView a second time, although cardView already holds exactly that reference. Passing cardView for both of the first two arguments gives the same object in both positions and drops a cast that can never behave differently from the first. I leave the constructor's parameter list alone, since it is called here with six arguments and other code may probably do the same.

Two things outside the method need to follow. The new method's ID parameter deserves the IdRes annotation, so that tooling can flag a plain number or a layout ID passed by mistake; it comes from the same androidx.annotation package as the NonNull and Nullable imports, so it needs only an import. The header comment describes how bind does its lookups, and it is worth having it say that they share one check, since that is now the first thing to know when adding a view.

Tests should pin the observable contract rather than the new method. One binds a complete card and checks that body, label, point and time are the views with the matching IDs, and that rootView and cardView are the very root passed in. One removes each text view in turn and checks for NullPointerException with a message that ends in that ID's resource name. One removes label and point together and expects label to be named. A last one passes a root of another type and expects ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the item_history layout, a card root with body, label, point and time text
  * views and no image. The inflate overloads give bind a freshly built tree, and bind does the
- * lookups before calling the constructor.
+ * lookups before calling the constructor. Every text view is required, and all of them go through
+ * the same lookup, which rejects a missing one.
  */
 package app.gamification.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,44 +83,32 @@
 
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
-    // id has no initial value; every break comes after an assignment, so the error path always has
-    // a defined ID.
-    int id;
-    missingId: {
-      // The root cast comes first, before any ID is set, so a root of the wrong type fails with
-      // ClassCastException rather than a missing-view message.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The root cast comes first, before any lookup, so a root of the wrong type fails with
+    // ClassCastException rather than a missing-view message.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.txtBody;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Order matters: a layout lacking several of these is reported by the first one.
+    TextView body = requireTextView(rootView, R.id.txtBody);
+    TextView label = requireTextView(rootView, R.id.txtLabel);
+    TextView point = requireTextView(rootView, R.id.txtPoint);
+    TextView time = requireTextView(rootView, R.id.txtTime);
 
-      id = R.id.txtLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    return new HistoryItemBinding(cardView, cardView, body, label, point, time);
+  }
 
-      id = R.id.txtPoint;
-      TextView point = ViewBindings.findChildViewById(rootView, id);
-      if (point == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new HistoryItemBinding((MaterialCardView) rootView, cardView, body, label, point,
-          time);
+  /**
+   * Finds a text view that the layout must contain. A missing one ends in a NullPointerException
+   * that names its ID.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Message example: a layout lacking txtTime yields the fixed prefix followed by that ID's
+      // full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Message example: a layout lacking txtTime yields the fixed prefix followed by that ID's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
